When an incoming mic invitation ends without being accepted, the dialog's listener gets the same `onReject` call whether the user pressed the reject button, tapped outside, cancelled the dialog or simply never answered. A caller therefore cannot treat an ignored invitation differently from a refused one, for example by telling the inviter that nobody responded. Let listeners find out which of these four things ended the invitation. Existing listeners that only care about a plain rejection must keep working without modification and receive the same calls as today.

The dialog has four ways to end in a rejection: the timeout callback, `dismissByOutside`, the cancel listener and the reject button's click handler. Each of them calls `incomingListener?.onReject(micId, fromUid, micNum)` with the same three arguments. The dialog knows at each call site what just happened, but that knowledge is lost at the interface, because `onReject` has no parameter that could carry it.

The case that matters most is the timeout. The comment above `timeoutCallback` says outright that an unanswered invitation is treated as rejected. That is a reasonable default, but a user who was away from the phone has not refused anybody. A caller that wants to word a message differently or allow a quick second invitation has nothing to base that on. It could try to measure the elapsed time itself, but that would duplicate the dialog's own delay and would still be a guess.

I want the reason to travel with the call, so I add an enum, `RejectReason`, with one value per path: `BUTTON`, `OUTSIDE_TOUCH`, `CANCELLED` and `TIMED_OUT`. The interface gains a second `onReject` that takes the reason as a fourth argument, and its default body calls the three-argument `onReject`. The dialog then calls only the four-argument form. A separate `onTimeout` callback would be smaller, but it would leave the other three paths indistinguishable and would invite another callback the next time somebody needs one of them. Storing the last reason in a property on the dialog would work too, but then a listener needs a reference to the dialog and has to read the property at the right moment.

Adding a parameter to the existing `onReject` is not an option, because every implementer would stop compiling. `AutoInviteComponent` implements `IncomingListener` in Kotlin, and with the default body it needs no modification. A listener written in Java is a different matter: depending on the Kotlin version and the JVM default setting, it may have to implement the new method itself, so I still have to check whether any exists. `onAccept` stays as it is, since acceptance has only one meaning.

Take a dialog holding micId 3, fromUid 1001 and micNum 2 whose invitation runs out while it is showing. At present the listener gets `onReject(3, 1001, 2)`, and pressing the reject button produces exactly the same call. With the new form the timeout gives `onReject(3, 1001, 2, TIMED_OUT)` and the button gives `onReject(3, 1001, 2, BUTTON)`. A listener that overrides only the three-argument method still sees `onReject(3, 1001, 2)` in both cases, through the default body.

A listener that overrides both methods gets only the four-argument call, unless its override forwards to the other one. That is what I want, because otherwise one rejection would be handled twice. The order of work in each path also stays put: the timeout and the reject button dismiss first and then notify, and the timeout still notifies only when `isShow()` is true.

One boundary needs care. `OUTSIDE_TOUCH` is reported from `dismissByOutside`, while `CANCELLED` comes from the dialog's cancel listener. On Android an ordinary dialog can also turn an outside tap into a cancel, so depending on how the base class routes touches, such a tap may arrive as `CANCELLED`, or possibly through both paths. I leave that routing alone, since it already decides how many `onReject` calls are made today. Callers should probably treat these two values alike, and the distinction they can rely on is between `TIMED_OUT` and the rest.

A test should drive each of the four paths with a listener that overrides the four-argument method and check both the reason and the three ids. A second listener that overrides only the three-argument method should receive one plain call for each notification the dialog sends. It is also worth pinning down that a timeout which fires when the dialog is no longer showing still reports nothing at all.

@@ -4,7 +4,8 @@
  * mic id through init, and then shows it. The show override then fetches the inviter's profile to
  * fill in the avatar. The no-argument init() arms timeoutCallback and wires the dismiss, cancel
  * and reject handlers. The accept, reject, cancel and outside-touch paths each tell
- * IncomingListener and remove the pending timeout, so it cannot fire afterwards.
+ * IncomingListener and remove the pending timeout, so it cannot fire afterwards. Every rejection
+ * carries a RejectReason, so that a listener can tell a refusal from an unanswered invitation.
  */
 package sg.dalvadex.live.micconnect.dialog
 
@@ -75,7 +76,7 @@
     private val timeoutCallback = Runnable {
         if (isShow()) {
             dismissAllowingStateLoss()
-            incomingListener?.onReject(micId, fromUid, micNum)
+            incomingListener?.onReject(micId, fromUid, micNum, RejectReason.TIMED_OUT)
         }
     }
 
@@ -92,7 +93,7 @@
      */
     public override fun dismissByOutside() {
         super.dismissByOutside()
-        incomingListener?.onReject(micId, fromUid, micNum)
+        incomingListener?.onReject(micId, fromUid, micNum, RejectReason.OUTSIDE_TOUCH)
         ThreadUtils2.removeCallbacks(timeoutCallback)
     }
 
@@ -109,7 +110,7 @@
         }
 
         dialog?.setOnCancelListener {
-            incomingListener?.onReject(micId, fromUid, micNum)
+            incomingListener?.onReject(micId, fromUid, micNum, RejectReason.CANCELLED)
             ThreadUtils2.removeCallbacks(timeoutCallback)
         }
 
@@ -117,7 +118,7 @@
 
         binding?.rejectButton?.setOnClickListener {
             dismissAllowingStateLoss()
-            incomingListener?.onReject(micId, fromUid, micNum)
+            incomingListener?.onReject(micId, fromUid, micNum, RejectReason.BUTTON)
             ThreadUtils2.removeCallbacks(timeoutCallback)
         }
     }
@@ -196,11 +197,36 @@
     }
 
     /**
-     * Both callbacks receive the micId, fromUid and micNum stored by init.
+     * What ended an invitation that was not accepted.
+     */
+    enum class RejectReason {
+        /** The user pressed the reject button. */
+        BUTTON,
+
+        /** The dialog was dismissed by a tap outside it. */
+        OUTSIDE_TOUCH,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The invitation went unanswered until the timeout ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Every callback receives the micId, fromUid and micNum stored by init.
      */
     interface IncomingListener {
         fun onReject(micId: Int, fromUid: Int, micNum: Short)
 
+        /**
+         * The dialog reports every rejection here, together with its reason. A listener that does
+         * not override this method gets the plain onReject instead.
+         */
+        fun onReject(micId: Int, fromUid: Int, micNum: Short, reason: RejectReason) {
+            onReject(micId, fromUid, micNum)
+        }
+
         fun onAccept(micId: Int, fromUid: Int, micNum: Short)
     }
 }
